When a favorites sync runs over several pages, the UI only gets the items of the last page, so anything fetched earlier is missing from the result. The result should cover the whole sync: every page merged so far, also when a later page fails, with each favorite listed once in its newest fetched copy. A favorite that is removed on one page and saved again on a later one should not be reported as deleted. A sync whose start time no longer moves forward should hand over what it has instead of repeating the same request forever.

The task pages by reusing itself. handleResponse checks that the request succeeded, that the end is not reached, that orderType is 0 and that the page holds something, and then calls requestList again. The fetchedItems field is replaced by each parsed response, and the field comment says so openly: after paging, only the last page's items reach the UI. The same object already carries deletedIds and end across pages, so the items are the odd one out.

The cause is that one field does two jobs. It is the page just parsed, which the paging condition needs for its emptiness test, and it is also the result handed over at the end. While there is a single page the two are the same thing. As soon as there are two, the second overwrites the first.

Take a sync with orderType 0 where page one brings ids 4 and 5, page two brings 5 and 6, and page three brings 7 and is flagged as the end. Today fetchedItems ends up holding only 7, and that is the result. If the flagged page is empty, the result is an empty list although three favorites arrived before it. What I want for the first case is 4, 5, 6, 7.

I keep fetchedItems as the current page during paging and add a second container, allItems, for the whole task. The tempting shortcut is to append to fetchedItems itself, but then the emptiness test in handleResponse stops meaning "this page was empty", and an empty page without an end flag no longer stops the paging. Posting each page to the UI as it arrives is the other option, but it turns one result message into several, and the receiver probably treats the message as the end of the sync.

Plain appending is not enough either. The next request starts from a timestamp that favList stores, so an item sitting exactly on that boundary can probably come back on the following page, as id 5 does above. I therefore key the collected items, and a copy already held gives way only to one with a larger mModifyTime. If both copies of 5 carry modify time 12, the second is ignored. If the second carries 15, it takes over and moves to the end, so the list still follows the order in which the pages delivered things. LinkedHashMap keeps the old position on overwrite, which is why the key is removed before it is put back.

The key needs some care. The id is the natural choice, but the file uses -1 for an item that has none, and two such items must not swallow each other. For those I fall back to mUuid when it is not empty, and failing that to a fresh object, which can never match anything. One gap remains: an item that first arrives with id -1 and later with a real id is seen as two. That needs the server to change how it identifies an item in the middle of a sync, and I accept it.

Collecting happens once per page, after the merge loop and not inside it. The loop can probably skip an item early, and skipped items are part of the page the UI receives today, so they must stay in the result. Merging may also alter the item's id, so the key should be taken from the finished item. A side effect is that a favorite repeated within one page is now listed once as well, which is the same promise applied on a smaller scale.

With the result spanning pages, deletedIds has to agree with it. It is described as collecting ids actually removed across every page, and nothing in the branch that saves an item with mStatus 0 takes an id out again. If id 9 is removed on page one and saved again on page two, 9 stays in deletedIds even though favList holds it. The UI would then get the item and an order to delete it in the same message. Dropping the id right after the save settles that: deletedIds ends empty for this input. The argument has to be a Long and not an int, because an int would select removal by index on a list.

The last part concerns whether the result arrives at all. Today the paging branch copies favList.getTimeStamp() into mTimestamp and requests again without comparing the two. Suppose the request used 500, the page is not empty, the end is not flagged, and the stored timestamp is still 500 afterwards. The next request then carries the same start time, will probably get the same page, and the cycle has no exit of its own. A page filled with items that share one modify time is a plausible way to get there.

I make the move to the next page conditional on the timestamp actually changing. With 500 and 500, the condition fails, a line is logged, and the else branch delivers what has been collected. With 500 and 620, mTimestamp becomes 620 and paging continues as now. I compare for equality and not for "greater than", since a different start time at least produces a different request, and I do not want to decide here that a smaller stored value is always wrong. The end field stays false in the stalled case, which is honest: the server never said it was done.

A failure on a later page follows from the same structure. If pages one and two are merged and page three fails, resultCode is presumably no longer 0, so control goes to the else branch. Today fetchedItems most likely still holds page two at that point, and page one is lost. Building the list from allItems gives both pages, and the error details are still put into requestArgs as before. If the very first page fails, allItems is empty and the UI receives an empty list, never null, so the present null check has nothing left to do.

For callers, the constructor keeps its signature, so the place in VelneliaFacade that builds the task with a bundle and a list compiles and behaves as it does. What the receiver of the message notices is a longer list after a multi-page sync. It should still be checked that it copes with the larger size, though those favorites have already been merged into favList, so the extra memory is mostly references.

Several comments become wrong and need rewording: the class header's sentence about what carries over, the one on fetchedItems that documents the loss, the one on deletedIds, and those around the paging condition. At delivery I assign the complete list back to fetchedItems, so any code that reads the field afterwards finds what was sent.

Tests should pin the three-page example with its order, the boundary item once with an equal and once with a newer modify time, and two items with id -1 and no uuid both surviving. Beyond that I want a removal followed by a save leaving no deleted id, a failing third page still delivering the first two, and an unchanged timestamp producing exactly one request and one result. A single page without repeats should give the same list as today.

@@ -3,7 +3,8 @@
  * FavoriteList. The constructor reads paging options from a Bundle. requestList sends a
  * GetCollectionListMsgReq, onParsedResponse merges the returned items into the list, and
  * handleResponse either requests the next page or posts the result to the UI handler. Paging
- * reuses the same object, so the fetched items, deletedIds and end carry over from page to page.
+ * reuses the same object, so allItems, deletedIds and end carry over from page to page, and the
+ * posted result covers every page merged by this task.
  * The static requestCount and firstRequestTime are shared by every instance.
  */
 package com.belbebex.protocal;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestItemsTask extends ProtoBase implements Runnable {
    protected String TAG = "belbebex.RequestItemsTask";
@@ -34,9 +37,15 @@
    private long mTimestamp = 0L;
    private int pageSize = 20;
    /**
-    * Replaced by each parsed response, so after paging only the last page's items reach the UI.
+    * Replaced by each parsed response, so it holds only the current page while paging. On delivery
+    * it is set to the items of all pages.
     */
    List<FavoriteData> fetchedItems = null;
+   /**
+    * Items of every page merged by this task, in arrival order and without repeats. See getItemKey
+    * for the keys.
+    */
+   private final Map<Object, FavoriteData> allItems = new LinkedHashMap<Object, FavoriteData>();
    /**
     * Set once the server flags the last page and never cleared, which stops the paging loop in
     * handleResponse.
@@ -47,7 +56,7 @@
    FavoriteList favList = null;
    /**
     * Collects ids actually removed from favList across every page of this task, later sent to the
-    * UI as one string.
+    * UI as one string. An id is dropped again when a later item with that id is saved.
     */
    List<Long> deletedIds = new ArrayList();
    /**
@@ -115,6 +124,56 @@
       this.sendRequest(this, VelneliaMessageHelper.encodePacket(head, body), true, false);
    }
 
+   /**
+    * Moves the start time on to favList's stored timestamp. Returns false when it did not change,
+    * because the next request would only repeat the last one.
+    */
+   private boolean advanceStartTime() {
+      long nextTimestamp = this.favList.getTimeStamp();
+      if(nextTimestamp == this.mTimestamp) {
+         QLog.i(this.TAG, 1, "advanceStartTime|timestamp not advanced, stop paging. timestamp=" + nextTimestamp);
+         return false;
+      }
+
+      this.mTimestamp = nextTimestamp;
+      return true;
+   }
+
+   /**
+    * Adds one merged page to allItems. A favorite that is already there is replaced only by a copy
+    * with a newer modify time.
+    */
+   private void collectItems(List<FavoriteData> items) {
+      for(FavoriteData fav : items) {
+         Object key = getItemKey(fav);
+         FavoriteData known = this.allItems.get(key);
+         if(known != null && fav.mModifyTime <= known.mModifyTime) {
+            continue;
+         }
+
+         // Overwriting a key would keep its old position, so it is removed first and the newer copy
+         // goes to the end.
+         this.allItems.remove(key);
+         this.allItems.put(key, fav);
+      }
+   }
+
+   /**
+    * Items are matched by id, or by uuid when the id is -1. An item with neither gets a key of its
+    * own and never matches another one.
+    */
+   private static Object getItemKey(FavoriteData fav) {
+      if(fav.getId() != -1L) {
+         return Long.valueOf(fav.getId());
+      }
+
+      if(fav.mUuid != null && fav.mUuid.length() > 0) {
+         return fav.mUuid;
+      }
+
+      return new Object();
+   }
+
    @Override
    public void onParsedResponse(NetResp rsp, VelneliaMsg msg) {
       // resultCode is set to 0 on every parsed response, whatever the page holds.
@@ -205,8 +264,14 @@
                }
             } else if(fav.mStatus == 0) {
                this.favList.saveFavorite(fav, null);
-            }
-         }
+               // The favorite exists again, so an earlier page's removal must not be reported.
+               this.deletedIds.remove(Long.valueOf(fav.getId()));
+            }
+         }
+
+         // Collected after the loop, because merging may change an item's id and skipped items
+         // belong to the result too.
+         this.collectItems(this.fetchedItems);
       }
 
       // The last argument tells updateTimeStamp whether orderType is 2.
@@ -224,17 +289,15 @@
    public void handleResponse(NetResp rsp) {
       super.handleResponse(rsp);
       Util.logAlways(this.TAG, "RequestItemsTask end:resCode=" + this.resultCode + ", mDetailCode=" + this.errorCode + ", mIsNetworkAvaileble=" + this.networkAvailable + ", errDescription:" + rsp.mErrDesc);
-      // ascending sync keeps paging until the server reports the end
-      if(this.resultCode == 0 && !this.end && this.orderType == 0 && this.fetchedItems != null && !this.fetchedItems.isEmpty()) {
-         // The next page starts from favList's stored timestamp and reruns requestList on this
-         // same object.
-         this.mTimestamp = this.favList.getTimeStamp();
+      // ascending sync keeps paging until the server reports the end or the start time stops moving
+      if(this.resultCode == 0 && !this.end && this.orderType == 0 && this.fetchedItems != null && !this.fetchedItems.isEmpty() && this.advanceStartTime()) {
+         // The next page starts from the advanced timestamp and reruns requestList on this same
+         // object.
          this.requestList();
       } else {
-         // An empty list is sent instead of null, so the UI always receives a list.
-         if(this.fetchedItems == null) {
-            this.fetchedItems = new ArrayList();
-         }
+         // The UI receives the items of every merged page, also when a later page failed. Without
+         // any items the list is empty, never null.
+         this.fetchedItems = new ArrayList(this.allItems.values());
 
          if(this.requestArgs == null) {
             this.requestArgs = new Bundle();
